Cart clean-up accepts its request as JSON in reqContentJson, but only all or nothing. When the JSON names the goods and omits the member, or names the member and omits the goods, the request goes out with that part unset, although the order holds both. Let callers supply just the part they care about, with the other taken from the order as it is when no JSON is given. Values that are supplied, including an explicitly empty goods list, must be respected. If the order data cannot be read, fail with the existing 101027 assembly error.

The delete request has two sources today. When reqContentJson is blank, initSubmitOrderReqBOWithOutInParm reads the order's items and its creator and fills in both the goods list and the member. When it is not blank, JSONObject.parseObject produces the GoodsListDelReqBO and nothing else touches it in that branch. So the order is consulted for everything or for nothing.

That leaves an awkward middle. The natural reason to pass JSON is to remove only some of an order's goods from the cart. To do so, a caller also has to know whose cart it is, even though the order id is in the request and the order-based path already knows how to turn it into a member. If the caller leaves the member out, the parsed object simply has no member, and that goes on toward the external ability. What the ability does with such a request is probably not useful, but that is its own business; the gap here is that the order's data is at hand and ignored.

Take the content {"goodsInfoList":[{"skuId":1001}]} on an order whose createOperId is 77. Under the present lines the request has one goods entry and an unset memberId. Under the new lines it has the same single entry and memberId 77. Now take {"memberId":77} on an order with two items, SKUs 1001 and 1002. Today the goods list is unset; afterwards it holds the entries 1001 and 1002, and the member stays 77.

The obvious alternative is to build the whole request from the order first and then lay the JSON over it. I decide against it because it would run both order queries even for complete JSON, and would make a caller who passes everything depend on an order lookup that is not needed today. Completing after parsing means a full request triggers no query at all, and its content is exactly what the caller wrote.

The next question is how to tell what is missing. Looking for keys in the raw text is tempting, but the parser can be lenient about how a key is spelled, so a value could be mapped onto the object while my key check calls it absent, and I would then overwrite something the caller did supply. Judging the parsed object avoids that. I turn it into a JSONObject with JSONObject.toJSON and look at the goodsInfoList and memberId properties. This relies on GoodsListDelReqBO exposing those two under their plain names, which its setters suggest and which is worth confirming in a test.

The two properties need slightly different rules. For the member I use StringUtils.isBlank on the string form, which works whether the property is numeric or textual, and an empty text cannot identify a cart owner anyway. For the goods list only null counts as missing. An explicit empty array means the caller chose no goods, and silently widening that into every item of the order would delete things nobody asked to delete.

To keep one definition of what the order contributes, I move the item loop and the creator lookup out of initSubmitOrderReqBOWithOutInParm into two small private methods that fill one property each. The order-based builder calls both, items first and then the creator, which is the sequence it has now. The completion step calls whichever is needed. Copying the loop would be shorter to write, but the two paths could drift apart over how a SKU entry is built or who counts as the cart owner.

Two JSON inputs sit at the edges. Content that is the literal null parses to a null object, and the check further down exists for precisely that case, so I skip completion when the parsed object is null and let that handling apply. Content of {} parses to an object with nothing set, so both parts come from the order and the result matches the blank case. That is a visible change from sending an empty request, but it follows directly from treating each absent part the same way.

Failures deserve a decision too. The order-based builder wraps any exception in a UocProBusinessException with code 101027 and the assembly text, and does so without looking at isAllowException. I give completion the same catch and the same text, because it is the same work failing for the same reasons, for example an order id that finds no order. Making assembly errors obey the flag might be reasonable, but it would alter the blank case as well and is a separate decision. A parse failure stays outside the new catch, so malformed JSON surfaces as it does today.

One consequence should be stated plainly. A caller that passes JSON without a member and with an order id that does not exist gets through assembly today and will now receive 101027. I accept that, since the alternative is to carry on quietly with a request that has no cart owner, which is the very thing being addressed. Callers that pass both parts see no difference, whatever state their order is in.

The signatures stay simple. The new methods take the whole UocPebCommCallIntfReqAtomBO and read the order id from it, just as the builder does. The class comment describes two ways of building the request, which would no longer tell the full story, so it gains a sentence on partial JSON. The comment about an order with no items yielding an empty goods list is still true and moves with the loop it describes, and the remark on the cart owner goes along with the creator lookup.

Tests with mocked mappers should pin the request that reaches the delete ability. The cases are goods only, member only, both parts with neither mapper called, {} compared with blank content, an explicit empty goods list that stays empty while the member is filled in, and a goods-only request whose order lookup returns null, which should throw 101027. The blank case deserves its own check too, since its code is rearranged even though its result should not move.

@@ -2,7 +2,8 @@
  * Removes an order's goods from the buyer's shopping cart through the external goods-list delete
  * ability. dealUCDeleteShoppingCar validates the request, then builds the delete request in one of
  * two ways: from the JSON in reqContentJson or, when that is blank, from the order's item SKUs and
- * creator. It records the interface call around the external request. The interface definition's
+ * creator. JSON that leaves out the goods list or the member has the missing part filled in from
+ * the order. It records the interface call around the external request. The interface definition's
  * isAllowException flag decides whether a failure comes back as an error response or is thrown as
  * UocProBusinessException.
  */
@@ -41,6 +42,11 @@
      * response codes instead of thrown.
      */
     public static final Integer IS_ALLOW_EXCEPTION_YES = 1;
+    /**
+     * Properties of GoodsListDelReqBO that are filled in from the order when the JSON omits them.
+     */
+    private static final String GOODS_INFO_LIST = "goodsInfoList";
+    private static final String MEMBER_ID = "memberId";
     @Autowired
     private PebIntfGoodsListDelAbilityService pebIntfGoodsListDelAbilityService;
     @Autowired
@@ -60,6 +66,10 @@
             goodsListDelReqBO = initSubmitOrderReqBOWithOutInParm(atomReqBO);
         }else {
             goodsListDelReqBO = JSONObject.parseObject(reqContentJson, GoodsListDelReqBO.class);
+            //如果外部只传了部分参数，缺少的商品或会员根据订单补全
+            if (goodsListDelReqBO != null) {
+                completeReqBOFromOrder(goodsListDelReqBO, atomReqBO);
+            }
         }
 
         // Only the JSON branch can produce null here, because the order-based builder either
@@ -100,26 +110,61 @@
      * 根据订单ID查询商品明细，组装清除购物车入参
      */
     private GoodsListDelReqBO initSubmitOrderReqBOWithOutInParm(UocPebCommCallIntfReqAtomBO atomReqBO) {
-        // Each order item adds one SKU entry, so an order with no items yields an empty goods
-        // list. The cart owner is taken as the order's creator operator.
         GoodsListDelReqBO deleteBySkuIdReqBO=new GoodsListDelReqBO();
         try {
-            OrdItemPO ordItemPO = new OrdItemPO();
-            ordItemPO.setOrderId(atomReqBO.getOrderId());
-            List<OrdItemPO> ordItemPOList = ordItemMapper.getList(ordItemPO);
-            List<GoodsInfoIdBO> list = new ArrayList<>();
-            for (OrdItemPO po : ordItemPOList) {
-                GoodsInfoIdBO goodsInfoIdAbilityBO = new GoodsInfoIdBO();
-                goodsInfoIdAbilityBO.setSkuId(po.getSkuId());
-                list.add(goodsInfoIdAbilityBO);
-            }
-            deleteBySkuIdReqBO.setGoodsInfoList(list);
-            OrderPO orderPO = orderMapper.getModelById(atomReqBO.getOrderId());
-            deleteBySkuIdReqBO.setMemberId(orderPO.getCreateOperId());
+            fillGoodsInfoListFromOrder(deleteBySkuIdReqBO, atomReqBO);
+            fillMemberIdFromOrder(deleteBySkuIdReqBO, atomReqBO);
             return deleteBySkuIdReqBO;
         } catch (Exception e) {
             throw new UocProBusinessException("101027","组装清除购物车外部接口BO入参出错");
         }
+    }
+
+    /**
+     * 外部只传了部分参数时，用订单数据补全缺少的商品或会员，已传的值保持不变
+     */
+    private void completeReqBOFromOrder(GoodsListDelReqBO goodsListDelReqBO, UocPebCommCallIntfReqAtomBO atomReqBO) {
+        try {
+            // Judged on the parsed object, not the raw text, so that every value the parser
+            // mapped counts as passed.
+            JSONObject passedContent = (JSONObject) JSONObject.toJSON(goodsListDelReqBO);
+            // An explicitly empty goods list is the caller's choice and is left alone.
+            if (passedContent.get(GOODS_INFO_LIST) == null) {
+                fillGoodsInfoListFromOrder(goodsListDelReqBO, atomReqBO);
+            }
+            if (StringUtils.isBlank(passedContent.getString(MEMBER_ID))) {
+                fillMemberIdFromOrder(goodsListDelReqBO, atomReqBO);
+            }
+        } catch (Exception e) {
+            throw new UocProBusinessException("101027","组装清除购物车外部接口BO入参出错");
+        }
+    }
+
+    /**
+     * 根据订单ID查询商品明细，设置要清除的商品
+     */
+    private void fillGoodsInfoListFromOrder(GoodsListDelReqBO goodsListDelReqBO, UocPebCommCallIntfReqAtomBO atomReqBO) {
+        // Each order item adds one SKU entry, so an order with no items yields an empty goods
+        // list.
+        OrdItemPO ordItemPO = new OrdItemPO();
+        ordItemPO.setOrderId(atomReqBO.getOrderId());
+        List<OrdItemPO> ordItemPOList = ordItemMapper.getList(ordItemPO);
+        List<GoodsInfoIdBO> list = new ArrayList<>();
+        for (OrdItemPO po : ordItemPOList) {
+            GoodsInfoIdBO goodsInfoIdAbilityBO = new GoodsInfoIdBO();
+            goodsInfoIdAbilityBO.setSkuId(po.getSkuId());
+            list.add(goodsInfoIdAbilityBO);
+        }
+        goodsListDelReqBO.setGoodsInfoList(list);
+    }
+
+    /**
+     * 根据订单ID查询订单，设置购物车所属会员
+     */
+    private void fillMemberIdFromOrder(GoodsListDelReqBO goodsListDelReqBO, UocPebCommCallIntfReqAtomBO atomReqBO) {
+        // The cart owner is taken as the order's creator operator.
+        OrderPO orderPO = orderMapper.getModelById(atomReqBO.getOrderId());
+        goodsListDelReqBO.setMemberId(orderPO.getCreateOperId());
     }
 
 
